The search for the first location fix has no end. Once Play services is connected, high-accuracy updates are requested and only ever stopped by a fix arriving. If none comes, for example indoors or with a weak signal, updates keep running for the rest of the activity's life and beyond. Nothing is stored, and the position the device already knows is never used.

The search should be bounded to 30 seconds. If no fix arrives in that time, updates should stop and the last known location should be stored, when there is one. Updates should also stop when the activity is destroyed.

Today the location side of this activity works like this. checkLocation builds a high-accuracy LocationRequest (10000 ms interval, 5000 ms fastest) and connects the client. onConnected calls getLocation, which calls FusedLocationApi.requestLocationUpdates with this activity as listener. The only place that ever removes those updates is onLocationChanged, through stopLocationUpdates, after storing the fix in the static WIFISetupScenario.location. So the only exit from the search is success.

That is a real gap. The request is PRIORITY_HIGH_ACCURACY, and the user is standing next to a charger, quite possibly in a garage or basement. A GPS-grade fix may simply never come. The updates then keep running for as long as the process lives. Nothing removes them when the activity finishes, because finish only kills WlanSetupUtil. That drains battery, and WIFISetupScenario.location stays null, or stays whatever an earlier run left there, since it is static. Play services often has a perfectly usable last known position, but the code never asks for it. The comment in onConnected even notes that updates start whether or not a last known location exists.

What I want is a bounded search. getLocation starts the updates and arms a timer. A fix before the timer fires behaves exactly as now: it is stored and updates stop, and stopping also cancels the timer. If the timer fires first, updates are removed. Then I ask FusedLocationApi.getLastLocation for a fallback. If it returns something, that goes into WIFISetupScenario.location. If not, I log it and leave the field as it is. Destroying the activity also stops updates and cancels the timer.

For the timer I use a Handler on the main looper and one Runnable held in a field. Then the same instance can be posted and removed again. Each getLocation call removes any pending instance and posts a fresh one. That matters because getLocation can run twice. It runs once from onConnected, and again from onActivityResult after the settings resolution dialog returns RESULT_OK. When settings were off, the first timer starts while the user is still looking at the dialog. Restarting the timer on the second call gives the real search its full window instead of whatever is left of the first one.

I considered other shapes. One is to use getLastLocation immediately in onConnected and skip the fused request when it returns something. That changes today's behaviour: a fresh fix is preferred now, and a last known location can be hours old and far away. Keeping it as a fallback only after the timeout preserves today's preference. Another option is LocationRequest.setExpirationDuration or setNumUpdates(1) on the request. setNumUpdates would only make explicit what onLocationChanged already does. Expiration would end the request silently, with no hook to fall back to the last known location or to log that it happened. A Handler gives me that hook, and it stays entirely inside this activity.

On timeout I thought about showing showLocationRequestCanceledDialog to offer manual setup or a retry. I decided against it. The location work runs alongside the two instruction pages, and the user may be halfway through the plug-in step. A modal, non-cancelable dialog popping up 30 seconds in would be jarring. It would also only say something already covered by the existing dialogs. A warning through FileLogger.warnWiConnect, plus the fallback, is the quieter choice and fits a background task.

The timeout value is 30000 ms, held in a private constant next to REQUEST_CHECK_LOCATION_SETTINGS. With a 10000 ms interval and a 5000 ms fastest interval, that allows roughly three regular update cycles. That is generous for a fix that is going to come at all, and short enough that the search does not run for the whole setup.

stopLocationUpdates becomes the single place that ends the search. It removes the timer callback first and then removes fused updates. Today it only checks that mGoogleApiClient is non-null. From onDestroy the client may exist but not be connected: connection failed, was suspended, or is still in progress. removeLocationUpdates on a client that is not connected is likely to throw IllegalStateException. So I also require mGoogleApiClient.isConnected() there. From onLocationChanged the client is necessarily connected, so that path behaves as before. The timeout method also returns early when the client is missing or not connected, before calling getLastLocation.

The timeout method repeats the fine and coarse permission checks that onConnected and getLocation already use, in the same form. It can only run after getLocation passed those checks. But permissions can be revoked from system settings while the app is running, and getLastLocation needs them. Repeating the check also keeps lint quiet in the same way the existing methods do.

For the destroy hook I override onDestroy as public and call super.onDestroy() after stopping. This activity already overrides onCreate as public, which suggests the base class may widen lifecycle methods. Declaring it public is valid whether BaseWiFiSetupActivity leaves onDestroy protected or makes it public. I do not disconnect the client there. That would be a separate change to connection handling, and the client is probably torn down with the activity anyway. Stopping updates and the timer is what the bounded search needs.

Here are two runs. First, a device indoors with no GPS fix but a network fix from ten minutes ago. Today updates start in onConnected, no onLocationChanged ever fires, and WIFISetupScenario.location stays null for the whole flow. Updates keep going after the activity finishes. With the change, at 30000 ms the runnable fires, updates are removed, and getLastLocation returns the ten-minute-old fix, which is stored. Second, a device outdoors that gets a fix after about 8 seconds. Today it is stored and updates stop. With the change the same happens, and the pending timer is also cancelled, so nothing fires at 30 seconds.

Other things must change to keep the file truthful. The header comment says the first fix is stored and updates stop; it now also has to describe the timeout and fallback. The onConnected comment about the last known location needs to say the fallback is used only after the timeout. The getLocation doc should say each call restarts the timer. The stopLocationUpdates doc should mention the timer and the connection check. New imports for android.os.Handler and android.os.Looper sit next to the existing android.os imports. No public constant, abstract method or extra key changes. The subclass and the list-result path behave exactly as before.

A test with a fake fused provider should pin down several cases. A fix before the timeout is stored and no later callback overwrites it with the last known location. With no fix and a last known location available, advancing the main looper by 30000 ms stores that location and removes updates. With no fix and no last known location, the field is untouched. A second getLocation call, as after RESULT_OK from the settings dialog, pushes the deadline out by a full 30 seconds from that call. Destroying the activity before the deadline leaves no pending callback on the looper, and does not throw when the client never connected.

@@ -4,7 +4,9 @@
  * on Android M and up when it is missing. Each path that ends with the permission granted or a
  * settings fix reaches checkLocation, which connects a GoogleApiClient and asks Play services
  * whether a high-accuracy request can be met. Once the client is connected, getLocation starts
- * fused updates; the first fix is stored in WIFISetupScenario.location and updates stop. Failures
+ * fused updates; the first fix is stored in WIFISetupScenario.location and updates stop. If no fix
+ * arrives within 30 seconds, updates stop anyway and the last known location, when Play services
+ * has one, is stored instead; destroying the activity also ends the search. Failures
  * lead to dialogs offering manual setup, a retry or cancel. Subclasses supply the setup fragment
  * and the done screen, and the overridden finish kills WlanSetupUtil.
  */
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -88,6 +92,23 @@
      * onActivityResult.
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 542;
+
+    /**
+     * How long getLocation waits for a fix before giving up on fused updates and falling back to
+     * the last known location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the fix timeout on the main thread; cleared by stopLocationUpdates.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +242,8 @@
                 .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) return;
         // Updates start whether or not a last known location exists; fixes arrive in
-        // onLocationChanged.
+        // onLocationChanged, and the last known location is used only if no fix arrives before
+        // the timeout.
         getLocation();
     }
 
@@ -289,7 +311,8 @@
 
     /**
      * Repeats the permission check because it is also reached from onActivityResult after the
-     * settings dialog. Updates go to this activity's onLocationChanged.
+     * settings dialog. Updates go to this activity's onLocationChanged. Each call restarts the fix
+     * timeout, so a search begun after the settings dialog gets the full LOCATION_FIX_TIMEOUT_MS.
      */
     protected void getLocation() {
         if (ActivityCompat
@@ -301,6 +324,8 @@
         }
         LocationServices.FusedLocationApi.requestLocationUpdates
                 (mGoogleApiClient, mLocationRequest, this);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
     }
 
     /**
@@ -348,12 +373,49 @@
     }
 
     /**
-     * The null check keeps this harmless if it runs before checkLocation has built the client.
+     * Also cancels a pending fix timeout. The client checks keep this harmless if it runs before
+     * checkLocation has built the client or while the client is not connected.
      */
     private void stopLocationUpdates() {
-        if (mGoogleApiClient != null) {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_FIX_TIMEOUT_MS of the last getLocation call.
+     * Updates stop, and the last known location, if Play services has one, is stored instead.
+     * Without one, WIFISetupScenario.location is left as it is.
+     */
+    private void onLocationFixTimeout() {
+        FileLogger.warnWiConnect("No location fix within " + LOCATION_FIX_TIMEOUT_MS + " ms");
+        stopLocationUpdates();
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+        if (ActivityCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED || ActivityCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final Location lastLocation =
+                LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            FileLogger.infoWiConnect("Using the last known location");
+            WIFISetupScenario.location = lastLocation;
+        } else {
+            FileLogger.warnWiConnect("No last known location available");
+        }
+    }
+
+    /**
+     * A destroyed activity must not keep the location search or its timeout running.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
 
